On the personal detail screen, granting or revoking a member's admin role and muting or unmuting them each go to the IM SDK straight away, even while an earlier change is still unanswered. Someone who flips a switch on and quickly off again has two opposite requests under way at once, and nothing guarantees that the last tap wins. A member can end up as admin, or muted, against the user's final choice. Changes made from one screen should take effect in the order they were asked for. Every change must still be sent and must still show its current success or failure message.

The four methods setAdmin, cancelAdmin, setSilence and cancelSilence share one shape. Each builds a ModifyMemberInfoParam from groupId and the id, sets either a role or a mute time on it, and calls modifyMemberInfo at once with its own anonymous TIMCallBack. The callback logs, checks mModelCallback for null and shows a toast. No method knows whether another change is still waiting for its answer.

That is the cause of the problem. modifyMemberInfo reports through a callback, so the method returns before the outcome is known, and a second call can start while the first is still open. The presenter has setAdmin(boolean admin) and setSilence(boolean silence), which suggests that the screen drives these methods from on/off controls. Such a control is easy to flip twice within the time of one network round trip.

Take a member who currently has the Normal role. The user turns admin on and straight off again. Today the first tap sends a request with TIMGroupMemberRoleType.Admin, and the second sends one with TIMGroupMemberRoleType.Normal before the first has answered. If the server happens to handle the second one first, the member finishes as Admin, although the last thing the user asked for was Normal. The toasts can also arrive in the reverse order, so they give no reliable hint about the final state.

With the new behaviour the same two taps give a fixed sequence. The Admin request goes out, and the Normal request waits in a queue. When the first answer arrives, its toast is shown, and only then is the Normal request sent. Whether the first attempt ended in 设置管理员成功 or 设置管理员失败, the role asked for last is also the role sent last, followed by its own 取消管理员成功 or 取消管理员失败.

Muting has the same weakness and a worse consequence. setSilence asks for 60 * 60 * 24 * 365 seconds, that is 31,536,000, while cancelSilence asks for 0. If those two overlap and land the wrong way round, the member stays muted for a year although the user has just lifted the mute. Waiting for the first answer before sending the zero removes that overlap from this screen's own requests.

I consider dropping a change that a later one overrides, so that on followed by off would send only the off. That saves a request, but a tap would then lose its toast, and I would need rules for which changes cancel which, since a role change and a mute change on the same member are independent. Sending everything in order is simpler to reason about and keeps one message per request, just as today.

Rejecting a second change while one is running is the other obvious choice. It would leave the control showing one state and the group holding another, unless the view learned to disable or reset it. That needs new view behaviour, whereas ordering the requests can be done entirely inside the model with the toasts it already shows.

One queue for the whole model is enough, rather than one per member or per kind of change. The screen is about a single person, so there is little to gain from running a role change and a mute change side by side. The cost is that a mute asked for right after a role change waits for that answer first, which seems a fair price for having one rule to remember.

Ordering needs every callback to start the next request, and repeating that in four anonymous classes would invite one of them to miss it. So the sending and the reporting move to a single place, and each public method hands over its finished parameter object along with its texts. The log lines differ slightly today, with "succ" for the role changes and "success" for the mute changes. I pass those strings through as they stand, because their wording is not what this work is about.

The parameter object is still built inside the public method, at the moment of the call. The queued change therefore carries the groupId and member id that were current when the user tapped, even if it is sent a little later. Building it at sending time would make the target depend on whatever the field holds by then.

A failure must not block the queue. If granting admin fails, the revocation that follows is still sent, as it is now, because both onError and onSuccess move on to the next change. The same holds when the view has gone: the toast is skipped by the existing null check, but the remaining changes still go out. The one difference is that a waiting change is lost if the process dies before the earlier answer arrives, whereas today it would already have been handed to the SDK.

The SDK might also report an error from inside modifyMemberInfo itself, before that call returns. To be safe in that case, the flag for a running request is set before the call is made. A nested callback then finds consistent state, takes the next change or finds the queue empty, and clears the flag. Setting the flag after the call would leave it stuck on true with nothing running, and every later change would wait for ever.

The queue relies on two assumptions about the SDK. It probably delivers these callbacks on the main thread, where the taps come from as well, so a plain ArrayDeque without locking should do; that is worth confirming against the SDK settings in use. It must also answer every request eventually, by error if need be, because an unanswered one would hold back those behind it. A request that is reported as failed but still applied late by the server remains outside what the client can order.

A test should use a fake group manager that keeps callbacks until told to answer. It should pin down that setAdmin followed by cancelAdmin produces one request at first, and the second only after the first is answered, both for success and for error. It should check that each of the four methods still shows its own two toasts, that a change made after the queue has drained is sent immediately, and that an error raised during the call itself does not block the next change.

@@ -5,7 +5,8 @@
  * that the group calls and loadUserProfile read. Group changes and profile and friend lookups go
  * to the Tencent IM SDK, while the chat permission check goes to the backend through the injected
  * network client. Results return to the view through mModelCallback, which most callbacks check
- * for null before use.
+ * for null before use. Role and mute changes are sent one at a time, in the order they were asked
+ * for, so that the last one asked for is also the last one to reach the group.
  */
 package com.priletor.imgroupchat.personaldetail.model;
 
@@ -40,10 +41,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,16 @@
     DataStorage dataStorage;
 
     private final String tag = PersonalDetailModel.class.getSimpleName();
+
+    /**
+     * Role and mute changes that wait for the one before them to be answered.
+     */
+    private final Queue<MemberChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from just before a change is sent until its answer finds no further change waiting.
+     */
+    private boolean changeInFlight;
 
     @Override
     public String getApiName() {
@@ -97,92 +110,87 @@
         // toast.
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, id);
         param.setRoleType(TIMGroupMemberRoleType.Admin);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.error(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置管理员失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.debug(tag, "modifyMemberInfo succ, setAdmin");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置管理员成功");
-                }
-            }
-        });
+        submitChange(new MemberChange(param, "modifyMemberInfo succ, setAdmin",
+                "设置管理员成功", "设置管理员失败"));
     }
 
     public void cancelAdmin(String id) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, id);
         // Setting the role back to Normal removes the admin role.
         param.setRoleType(TIMGroupMemberRoleType.Normal);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.error(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消管理员失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.debug(tag, "modifyMemberInfo succ, cancelAdmin");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消管理员成功");
-                }
-            }
-        });
+        submitChange(new MemberChange(param, "modifyMemberInfo succ, cancelAdmin",
+                "取消管理员成功", "取消管理员失败"));
     }
 
     public void setSilence(String id) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, id);
         // 60 * 60 * 24 * 365 = 31,536,000, which is 365 days counted in seconds.
         param.setSilence(60 * 60 * 24 * 365);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.error(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置禁言失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.debug(tag, "modifyMemberInfo success, setSilence");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("设置禁言成功");
-                }
-            }
-        });
+        submitChange(new MemberChange(param, "modifyMemberInfo success, setSilence",
+                "设置禁言成功", "设置禁言失败"));
     }
 
     public void cancelSilence(String id) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, id);
         // A mute time of zero lifts the mute.
         param.setSilence(0);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+        submitChange(new MemberChange(param, "modifyMemberInfo success, cancelSilence",
+                "取消禁言成功", "取消禁言失败"));
+    }
+
+    private void submitChange(MemberChange change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        final MemberChange change = waitingChanges.poll();
+        // Set before the SDK call, so that an answer given during the call finds the right state.
+        changeInFlight = change != null;
+        if (change == null) {
+            return;
+        }
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(change.param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.error(tag, "modifyMemberInfo failed, code:" + i + "|msg: " + s);
+                finish(change.failureToast);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.debug(tag, change.successLog);
+                finish(change.successToast);
+            }
+
+            private void finish(String toast) {
                 if (mModelCallback != null) {
-                    mModelCallback.showToast("取消禁言失败");
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                Logger.debug(tag, "modifyMemberInfo success, cancelSilence");
-                if (mModelCallback != null) {
-                    mModelCallback.showToast("取消禁言成功");
-                }
+                    mModelCallback.showToast(toast);
+                }
+                // A failed change does not hold back the ones asked for after it.
+                sendNextChange();
             }
         });
+    }
+
+    /**
+     * One role or mute change together with the texts that report its outcome.
+     */
+    private static class MemberChange {
+        private final TIMGroupManagerExt.ModifyMemberInfoParam param;
+        private final String successLog;
+        private final String successToast;
+        private final String failureToast;
+
+        MemberChange(TIMGroupManagerExt.ModifyMemberInfoParam param, String successLog,
+                     String successToast, String failureToast) {
+            this.param = param;
+            this.successLog = successLog;
+            this.successToast = successToast;
+            this.failureToast = failureToast;
+        }
     }
 
     /**
